When bind in ViewScheduleEventDetailsBinding is given a view that is not a ConstraintLayout, the ClassCastException names only the two classes. It should also say which view was passed and which layout was expected, so that a wrong id or include can be traced from the crash alone.

bind starts with a plain cast, `view as ConstraintLayout`. When the argument is some other kind of view, the runtime's ClassCastException reports the actual class and the required class, and nothing about the instance. Screens usually hold several views of the same class, so that message does not tell me which one was handed over. ScheduleEventDetailActivity passes the result of looking up `R.id.schedule`, so a layout change that puts this id on a wrapper that is not a ConstraintLayout would end in exactly this failure.

I want the message to carry the view itself. The default `View.toString()` already prints the class and, for a view that has an id, normally its resource name, so interpolating the view is enough and I need no resource lookup of my own. I keep ClassCastException as the type, because bad input already fails that way and only the text is lacking. `require` would be shorter, but it would switch the type to IllegalArgumentException for no benefit. A small private function, `requireRoot`, holds the safe cast and the message, so bind still reads as one step to get the root followed by the lookups.

Take a FrameLayout whose id is `schedule`. Today the message says roughly that android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. With the new code it says that view_schedule_event_details must be bound to its ConstraintLayout root, followed by the FrameLayout's description, which includes `id/schedule`. A view without an id is still described by its class and bounds. A real ConstraintLayout is returned as the same instance, so the existing caller gets the binding it gets now.

The comment above the cast also claims too much: it says that a child or another layout's root throws ClassCastException, but one that is itself a ConstraintLayout passes the cast and fails later, at the first `!!` whose id is missing. I correct that comment and leave the lookups alone, since they are a separate failure with its own exception. A test should bind a FrameLayout with a known id, then check both the ClassCastException type and that the message contains the layout name and the view's description.

@@ -59,9 +59,10 @@
          * inflated; it does no inflation or attaching itself.
          */
         fun bind(view: View): ViewScheduleEventDetailsBinding {
-            // The cast requires the view passed in to be the layout's ConstraintLayout root.
-            // Passing a child or another layout's root throws ClassCastException.
-            val root = view as ConstraintLayout
+            // The view passed in has to be the layout's ConstraintLayout root. Any other kind of
+            // view throws ClassCastException here. A ConstraintLayout that belongs elsewhere
+            // passes this check and fails in the lookups below instead.
+            val root = requireRoot(view)
             // findViewById searches the whole subtree under root, so views nested in the
             // containers are found as well. Each !! makes bind throw a NullPointerException if any
             // id is missing, so all twenty-four looked-up views are non-null once it returns.
@@ -93,5 +94,16 @@
                 root.findViewById(R.id.scheduleNameText)!!,
             )
         }
+
+        /**
+         * Returns view as the ConstraintLayout that bind needs. The exception message includes the
+         * view's own description, which gives its class and its id if it has one, so the wrong
+         * view can be found in the layout.
+         */
+        private fun requireRoot(view: View): ConstraintLayout =
+            view as? ConstraintLayout ?: throw ClassCastException(
+                "view_schedule_event_details must be bound to its ConstraintLayout root, " +
+                    "but got $view",
+            )
     }
 }
